Toasts shown through ToastUtils keep the duration and look of whichever call created the shared toast first, for the rest of the process. A permission hint shown with Toast.LENGTH_LONG disappears after the short interval if an earlier message used LENGTH_SHORT. A plain showText message also comes out in the custom toast_normal layout if showTextView ran first, and the reverse holds too. Each call should get the length and style its caller asks for. A new message should still replace whatever toast is on screen instead of stacking under it.

Today the class keeps a single static `sToast` and a single `sTextView`. The first call of any of the four show methods creates `sToast`. `showText` builds it with `Toast.makeText`. `showTextView` builds it with `new Toast`, `setDuration(duration)` and `setView` on the inflated layout. On every later call the `sToast == null` branch is skipped. The only thing written then is the text, through `sTextView` if it exists and through `sToast.setText` otherwise, and then `sToast.show()` runs. The `duration` parameter of a later call is never read. The file's own header comment and the javadoc on `showText` say so openly: the duration "is used only when the Toast is first created; on reuse it is ignored".

Callers do not treat duration as fixed. The permission hints pass `Toast.LENGTH_LONG`. The back-to-exit hint, most of the network errors and the search prompt pass `Toast.LENGTH_SHORT`. The cache messages use both. Say the user presses back once, so `showTextView(this, R.string.key_back_exit, Toast.LENGTH_SHORT)` creates the toast with the short duration. A later `showTextView(activity, R.string.hint_camera_permission, Toast.LENGTH_LONG)` then only swaps the text. The permission hint is shown for the short duration even though the caller asked for the long one. The same thing happens in reverse: a quick network error can linger for the long duration because a settings message came first.

The look is fixed the same way. If `showTextView` runs first, a later `showText` finds `sTextView != null` and writes into the custom layout, so the caller gets the `toast_normal` view instead of a plain toast. If `showText` runs first, a later `showTextView` finds `sToast` set and `sTextView` null. It calls `sToast.setText` and never inflates the layout at all. Which style the whole process uses depends on which screen happens to show a message first.

The intent of sharing one toast is still sound. Reusing a Toast object means a rapid run of messages replaces the text instead of queuing one toast after another. I want to keep that, and I also want each call to honour its own duration and its own style.

The duration part is simple. `Toast.setDuration` can be called on an existing toast, and `show()` hands the current duration over each time it enqueues. So applying `setDuration(duration)` on every call, not only on creation, is enough for a reused toast to take the length the caller asks for now.

The style part cannot be solved with one Toast object. A toast made by `Toast.makeText` has the system's text view. A toast made by `new Toast` plus `setView` has the inflated layout. Swapping the view back and forth on one object would mean re-inflating or re-assigning views on every switch. It would also mean mixing `setText`, which only works on the makeText form, with a custom view. Instead I keep two lazily created toasts. One is a plain one for `showText`, which I'll call `sTextToast`. The other is a custom-view one for `showTextView`, which I'll call `sViewToast`, and `sTextView` stays as the handle on its `tv_content`. Each method only ever touches its own toast. A plain toast therefore never has its text written into the layout view, and a view toast never falls back to `setText` on a toast without the layout.

Having two toasts brings back the stacking problem between them: a plain message could queue behind a custom one still on screen. To keep the "replaces instead of stacks" promise, I show through a small private helper, `showReplacing(toast, other)`. It cancels the other style's toast if it exists and then shows the requested one. Cancelling and later showing the same Toast object again is already how the public `cancel()` is used today, since its javadoc says the next show call reuses the same object. So reusing a cancelled toast is a pattern the class already relies on.

The `showTextView` creation branch gets simpler. Today it guards the inflation with `if (sTextView == null)` and otherwise passes a null view to `setView`. That is harmless only because `sTextView` is never set without `sToast` being set too. With a dedicated `sViewToast`, the layout is inflated whenever that toast is created. `initToastView` assigns `sTextView` before `sViewToast` is assigned, and if `findViewById` returns null the `setText` inside `initToastView` throws before the field is set. So whenever `sViewToast` is non-null, `sTextView` is non-null as well. The reuse branch can then write `sTextView.setText` directly without the `sToast.setText` fallback, which only existed for the case where a plain toast had been created first.

On the plain side, the reuse branch becomes `sTextToast.setText(...)` followed by `sTextToast.setDuration(duration)`. The same goes for the `int rid` overloads, where `setText(int)` is the resource form. `Toast.makeText` on first use still receives the duration directly, so the creation path does not need a separate call.

`cancel()` has to hide whichever toast is up. It cancels both `sTextToast` and `sViewToast` when they exist, and its javadoc changes to say that the next show reuses the toast of the requested style. The header comment and the field comments are rewritten to describe the two toasts, the per-call duration and the mutual cancelling. The comment in the old `showTextView` reuse branch about a toast "made by showText" becomes false and goes away. The javadoc on `showText` about ignoring the duration is replaced.

Nothing public changes shape. All four public signatures and `cancel()` keep their names and parameters, and every existing call still compiles. What callers will notice is the requested behaviour. A LONG call after a SHORT one now stays up for the long duration, and `showText` always gives a plain toast even after `showTextView` has run. The `toast_normal` layout and `R.id.tv_content` are still used exactly as before.

Here are two worked examples. First, `showTextView(ctx, R.string.key_back_exit, Toast.LENGTH_SHORT)` followed by `showTextView(ctx, R.string.hint_camera_permission, Toast.LENGTH_LONG)`. Under the present lines the second call sets the text and shows with `LENGTH_SHORT`, left over from creation. Under the new lines it sets the text, calls `setDuration(Toast.LENGTH_LONG)`, cancels the plain toast if one exists, and shows with the long duration. Second, a unit test calls `showTextView(app, R.string.network_error, 0)` and then `showText(app, "清理完成", 0)`. Today the second call writes "清理完成" into `sTextView` and re-shows the custom-layout toast. With the change it creates a plain `Toast.makeText` toast with "清理完成", cancels the custom one, and shows the plain one.

That test is the thing to re-check. If it currently asserts that the text ends up in the layout's `tv_content` after the `showText` call, it is asserting the old coupling and needs updating to expect a plain toast. New cases should pin down three things. The duration of a reused toast should follow the latest call, for example SHORT then LONG giving LONG. Each method should keep its own style regardless of order. Showing one style should cancel the other, so only one toast is pending at a time.

@@ -1,10 +1,9 @@
 /*
- * Shows toasts through one static Toast that the first call creates and later calls reuse, so a
- * new message replaces the current text instead of stacking another toast. showText builds a
- * standard Toast. showTextView inflates R.layout.toast_normal and keeps its tv_content TextView in
- * sTextView. Whichever method runs first fixes the toast's look and duration for the rest of the
- * process. Later calls only change the text, and they write it through sTextView whenever that
- * view exists.
+ * Shows toasts through two static Toasts, one per style, that the first call of each style
+ * creates and later calls reuse, so a new message replaces the current text instead of stacking
+ * another toast. showText uses a standard Toast. showTextView inflates R.layout.toast_normal and
+ * keeps its tv_content TextView in sTextView. Every call applies its own duration, and showing one
+ * style cancels the other, so only one toast from this class is pending at a time.
  */
 package com.evbetec.ttshengqian.base.utils;
 
@@ -18,28 +17,31 @@
 
 public class ToastUtils {
     /**
-     * Built from the application context, so no activity is kept; nothing here ever resets it to
-     * null.
+     * Plain toast used by showText. Both toasts are built from the application context, so no
+     * activity is kept; nothing here ever resets them to null.
      */
-    private static Toast sToast = null;
+    private static Toast sTextToast = null;
+    /**
+     * Toast with the toast_normal layout used by showTextView; its text lives in sTextView.
+     */
+    private static Toast sViewToast = null;
     private static TextView sTextView = null;
 
     /**
-     * The duration is used only when the Toast is first created; on reuse it is ignored.
+     * Shows a plain toast. The duration is applied on every call, so a reused toast takes the
+     * length the caller asks for this time.
      */
     public static void showText(Context context, CharSequence message, int duration) {
         if (context == null) {
             return;
         }
-        if (sToast == null) {
-            sToast = Toast.makeText(context.getApplicationContext(), message, duration);
-        } else if (sTextView != null) {
-            // A Toast made by showTextView takes the text in its own TextView.
-            sTextView.setText(message);
+        if (sTextToast == null) {
+            sTextToast = Toast.makeText(context.getApplicationContext(), message, duration);
         } else {
-            sToast.setText(message);
+            sTextToast.setText(message);
+            sTextToast.setDuration(duration);
         }
-        sToast.show();
+        showReplacing(sTextToast, sViewToast);
     }
 
     /**
@@ -49,62 +51,53 @@
         if (context == null) {
             return;
         }
-        if (sToast == null) {
-            sToast = Toast.makeText(context.getApplicationContext(), rid, duration);
-        } else if (sTextView != null) {
-            sTextView.setText(rid);
+        if (sTextToast == null) {
+            sTextToast = Toast.makeText(context.getApplicationContext(), rid, duration);
         } else {
-            sToast.setText(rid);
+            sTextToast.setText(rid);
+            sTextToast.setDuration(duration);
         }
-        sToast.show();
+        showReplacing(sTextToast, sViewToast);
     }
 
+    /**
+     * Shows the toast_normal layout with the given text. The duration is applied on every call,
+     * and the layout is kept even after showText has run.
+     */
     public static void showTextView(Context context, CharSequence message, int duration) {
         if (context == null) {
             return;
         }
-        if (sToast == null) {
-            View view = null;
-            if (sTextView == null) {
-                // initToastView also stores the layout's TextView in sTextView, so later calls
-                // from either method write into it.
-                view = initToastView(context.getApplicationContext(), message);
-            }
-            sToast = new Toast(context.getApplicationContext());
-            sToast.setDuration(duration);
-            sToast.setView(view);
+        if (sViewToast == null) {
+            // initToastView also stores the layout's TextView in sTextView, which later calls
+            // write into.
+            View view = initToastView(context.getApplicationContext(), message);
+            sViewToast = new Toast(context.getApplicationContext());
+            sViewToast.setView(view);
         } else {
-            // Only the text changes on reuse. The Toast keeps its original view and duration; one
-            // made by showText takes the text itself.
-            if (sTextView != null) {
-                sTextView.setText(message);
-            } else {
-                sToast.setText(message);
-            }
+            // sTextView is set whenever sViewToast exists, since initToastView runs first.
+            sTextView.setText(message);
         }
-        sToast.show();
+        sViewToast.setDuration(duration);
+        showReplacing(sViewToast, sTextToast);
     }
 
+    /**
+     * Same as the CharSequence form, but the text comes from a string resource.
+     */
     public static void showTextView(Context context, int rid, int duration) {
         if (context == null) {
             return;
         }
-        if (sToast == null) {
-            View view = null;
-            if (sTextView == null) {
-                view = initToastView(context.getApplicationContext(), rid);
-            }
-            sToast = new Toast(context.getApplicationContext());
-            sToast.setDuration(duration);
-            sToast.setView(view);
+        if (sViewToast == null) {
+            View view = initToastView(context.getApplicationContext(), rid);
+            sViewToast = new Toast(context.getApplicationContext());
+            sViewToast.setView(view);
         } else {
-            if (sTextView != null) {
-                sTextView.setText(rid);
-            } else {
-                sToast.setText(rid);
-            }
+            sTextView.setText(rid);
         }
-        sToast.show();
+        sViewToast.setDuration(duration);
+        showReplacing(sViewToast, sTextToast);
     }
 
     private static View initToastView(Context context, CharSequence message) {
@@ -124,11 +117,26 @@
     }
 
     /**
-     * Hides the current toast only; the next show call reuses the same Toast object.
+     * Shows the given toast after hiding the other style, so a message never stacks behind a
+     * toast of the other kind that is still pending.
+     */
+    private static void showReplacing(Toast toast, Toast other) {
+        if (other != null) {
+            other.cancel();
+        }
+        toast.show();
+    }
+
+    /**
+     * Hides the current toast of either style only; the next show call reuses the Toast object
+     * of the style it asks for.
      */
     public static void cancel() {
-        if (sToast != null) {
-            sToast.cancel();
+        if (sTextToast != null) {
+            sTextToast.cancel();
+        }
+        if (sViewToast != null) {
+            sViewToast.cancel();
         }
     }
 }
